The rest screen's bottom bar leaves no trace of what it does. When a player taps settings, service, mall, backpack or the gift bag, nothing records which panel opened, which gift offer was rolled, or what state the shared dimming mask was in. All five panels share one mask, and any panel's cancel or close callback removes it, so an overlapping open or close can strip the mask from under another panel. Today that cannot be diagnosed. Opening, closing, the gift roll and ignored extra touches should all be logged, with unusual mask states reported as errors.

The bar has five buttons. Four of them open an overlay panel (MyCard, AboutUs, Mall, MyBackPack) and the fifth opens a GiftBagOfAll built from a random roll. Each onTouchUp fetches the shared mask through getImgMask(), adds it and the panel to the stage, and the panel's onCancel or onClose calls imgBackpackMask.remove(). Nothing in the file writes a log line anywhere, so the only evidence of what happened is what ends up on screen.

The weak point is the shared mask. getImgMask() creates one Image and returns it to every panel. Because scene2d's addActor detaches an actor from any previous parent, reusing it never duplicates it. But every panel's callback removes that one object. If a second panel opens before the first closes, the second panel re-adds the same mask, and the first panel's later cancel removes it while the second is still up. Going the other way, a panel whose callback never fires leaves the mask on the stage for the next panel to find. Neither case throws, so neither leaves a trace. I want the bar to report both: a mask that is still attached when a panel opens, and a mask that is already detached when a panel closes.

I also want the gift roll on record. The onTouchUp for the gift bag builds a new Random, takes nextInt(2), maps 0 to "67" and 1 to "63", and passes both values to the panel. When someone asks why a given offer appeared, nothing shows what was rolled. A single line with giftId and the goods id answers that.

The static bb also deserves a note. The constructor overwrites it on every new bar, and both MyMissionGroup and SignGroup build their own BottomButtonsMove. So whichever was built last wins. Logging when a new bar replaces an existing static instance makes that ordering visible without changing it.

Finally, every touchDown returns false for pointer > 0. That is deliberate, but a second finger that seems to do nothing is a common source of confusion on devices. I want that logged at debug level, so it is silent under the usual info log level and shows up only when someone raises it.

For the mechanism I am using libgdx's own Gdx.app logger. The file already depends on libgdx for scene2d, so this needs only an import of com.badlogic.gdx.Gdx and no new dependency. I considered putting the logging inside the panel classes, since they own onCancel and onClose. But the mask is this bar's object and this bar's problem, and the anonymous subclasses created here are exactly where the mask is added and removed. Keeping the logging here keeps it next to the state it describes.

Rather than repeat the same message-building five times, I am adding three small private helpers next to getImgMask(): one for opening, one for closing, and one for an ignored pointer. They share a single TAG constant. The anonymous listeners and panel subclasses can call the outer class's private methods directly, just as they already call getImgMask() and getStage(). The open helper runs right after getImgMask() and before the mask is added in every branch. That matters because of ordering. In the settings and gift branches the panel is built before the mask is added, and in the other three the mask is added first. Putting the call immediately after getImgMask() means hasParent() always reflects what an earlier panel left behind, not what this tap just did. The close helper runs as the first statement of each onCancel or onClose, before remove(), so it sees the mask as the callback found it.

The helpers report the mask's state through hasParent(), which scene2d's Actor provides. The open helper also reports the stage's actor count, since that hints at leftover panels. If getStage() returns null it logs an error and returns early. In that case the existing getStage().addActor call that follows still throws exactly as it does today, and the log line simply comes first. I am deliberately not adding a guard, because that would change what happens on a tap and this task is about diagnostics only. Level choice: normal opens and closes use Gdx.app.log, unusual mask states use Gdx.app.error, and ignored pointers use Gdx.app.debug.

Mask creation gets one line in getImgMask(), logged only on the branch that builds the Image, with its height after setHeight(Def.SCREEN_H). That way the log shows that the mask is created once and then reused.

Here are some concrete cases. A tap on the gift bag that rolls 1 currently produces sound 15, the animations and the panel, and no output at all. With the new lines it logs "gift bag giftId=1, goodsId=63" and then "open gift bag, stage actors=" followed by the current count. If the mask is still on the stage from an earlier panel, it logs the error "open gift bag: mask is still attached from an earlier panel" between those two lines. A roll of 0 logs goodsId=67. When that panel's onCancel fires with the mask in place, it logs "close gift bag" and removes the mask as before. If the mask had already been removed by another callback, it logs "close gift bag: mask is already detached" and then calls remove(), which is harmless on a detached actor.

A second finger landing on the mall button currently returns false silently. Now it emits a debug line, "ignored mall touch from pointer 1", and still returns false. So the button's behaviour is unchanged: no down action, and no call to super.touchDown.

Nothing a caller sees changes. The public fields, the static bb, the constructor's signature, the atlas path, sizes, positions and actor order stay the same. The mask is still added and removed at the same points. The gift values are still computed the same way, and the log line just reads them after they are set, so the existing comment that mGoodsId is always set before use still holds. The comment above the settings pointer check stays accurate, because extra touches still cannot press the button. The helpers must not touch the mask beyond reading hasParent(), or they would change the behaviour they are meant to observe.

One wrinkle is the constructor log. It runs after MyGroup's constructor and before bb=this. Since bb cannot be this yet, the condition only needs to check bb != null. The first bar built logs nothing, and every later one logs that it replaces the previous static instance. Gdx.app is needed here, but building the group already loads an atlas, which probably already requires the libgdx application to be up.

A test should run under a libgdx Application whose logger is captured, such as a headless backend with a recording ApplicationLogger. It should pin down several things. Opening any panel logs the open line before the mask gets a parent. Opening a second panel while the first is still up produces the still-attached error. Closing the first after that produces a normal close and then, for the second panel, the already-detached error. A gift tap logs a giftId of 0 or 1 together with the matching goods id, "67" or "63". A touch with pointer 1 logs at debug level and leaves the button without a down action.

@@ -6,6 +6,7 @@
  */
 package com.cylaza.gwlm.game.screen.rest.single;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cylaza.gwlm.core.MyMusic;
@@ -36,7 +37,14 @@
 	 */
 	private int giftId;
 	private Random random;
+	/**
+	 * Tag used for every log line written by this bar.
+	 */
+	private static final String TAG = "BottomButtonsMove";
 	public BottomButtonsMove() {
+		if (bb != null) {
+			Gdx.app.log(TAG, "new bar replaces the previous static instance");
+		}
 		bb=this;
 	}
 
@@ -53,8 +61,43 @@
 		if (imgBackpackMask == null) {
 			imgBackpackMask = Widgets.getImgMask();
 			imgBackpackMask.setHeight(Def.SCREEN_H);
+			Gdx.app.log(TAG, "mask created, height=" + imgBackpackMask.getHeight());
 		}
 		return imgBackpackMask;
+	}
+
+	/**
+	 * Logs a panel being opened. Must run before the mask is added to the stage, so that a mask
+	 * which still has a parent shows that an earlier panel never removed it.
+	 */
+	private void logPanelOpen(String panel) {
+		if (getStage() == null) {
+			Gdx.app.error(TAG, "open " + panel + ": bar is not on a stage");
+			return;
+		}
+		if (imgBackpackMask != null && imgBackpackMask.hasParent()) {
+			Gdx.app.error(TAG, "open " + panel + ": mask is still attached from an earlier panel");
+		}
+		Gdx.app.log(TAG, "open " + panel + ", stage actors=" + getStage().getActors().size);
+	}
+
+	/**
+	 * Logs a panel's cancel or close callback. Must run before the mask is removed, so that a mask
+	 * which is already detached shows that another callback removed it first.
+	 */
+	private void logPanelClose(String panel) {
+		if (imgBackpackMask == null || !imgBackpackMask.hasParent()) {
+			Gdx.app.error(TAG, "close " + panel + ": mask is already detached");
+			return;
+		}
+		Gdx.app.log(TAG, "close " + panel);
+	}
+
+	/**
+	 * Logs a touch from a pointer other than the first, which the buttons ignore.
+	 */
+	private void logIgnoredPointer(String panel, int pointer) {
+		Gdx.app.debug(TAG, "ignored " + panel + " touch from pointer " + pointer);
 	}
 
 	@Override
@@ -68,7 +111,10 @@
 					int button) {
 				// Ignores every pointer except the first, so extra touches cannot press the
 				// button.
-				if (pointer > 0)return false;
+				if (pointer > 0) {
+					logIgnoredPointer("settings", pointer);
+					return false;
+				}
 				MyAction.addDownAction(btnSetting);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -78,9 +124,11 @@
 				MyAction.addUpAction(btnSetting);
 				MyAction.addRestWidgetsOutAction();
 				imgBackpackMask = getImgMask();
+				logPanelOpen("settings");
 				MyCard mc = new MyCard() {
 					@Override
 					public void onCancel() {
+						logPanelClose("settings");
 						imgBackpackMask.remove();
 					}
 
@@ -98,7 +146,10 @@
 					float x, float y,
 					int pointer,
 					int button) {
-				if (pointer > 0)return false;
+				if (pointer > 0) {
+					logIgnoredPointer("backpack", pointer);
+					return false;
+				}
 				MyAction.addDownAction(btnBackPack);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -108,10 +159,12 @@
 				MyAction.addUpAction(btnBackPack);
 				MyAction.addRestWidgetsOutAction();
 				imgBackpackMask = getImgMask();
+				logPanelOpen("backpack");
 				getStage().addActor(imgBackpackMask);
 				MyBackPack mbp = new MyBackPack() {
 					@Override
 					public void onClose() {
+						logPanelClose("backpack");
 						imgBackpackMask.remove();
 					}
 
@@ -127,7 +180,10 @@
 					float x, float y,
 					int pointer,
 					int button) {
-				if (pointer > 0)return false;
+				if (pointer > 0) {
+					logIgnoredPointer("mall", pointer);
+					return false;
+				}
 				MyAction.addDownAction(btnMall);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -137,10 +193,12 @@
 				MyAction.addUpAction(btnMall);
 				MyAction.addRestWidgetsOutAction();
 				imgBackpackMask = getImgMask();
+				logPanelOpen("mall");
 				getStage().addActor(imgBackpackMask);
 				Mall m = new Mall() {
 					@Override
 					public void onCancel() {
+						logPanelClose("mall");
 						imgBackpackMask.remove();
 					}
 
@@ -156,7 +214,10 @@
 					float x, float y,
 					int pointer,
 					int button) {
-				if (pointer > 0)return false;
+				if (pointer > 0) {
+					logIgnoredPointer("service", pointer);
+					return false;
+				}
 				MyAction.addDownAction(btnService);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -166,10 +227,12 @@
 				MyAction.addUpAction(btnService);
 				MyAction.addRestWidgetsOutAction();
 				imgBackpackMask = getImgMask();
+				logPanelOpen("service");
 				getStage().addActor(imgBackpackMask);
 				AboutUs aboutUs = new AboutUs() {
 					@Override
 					public void onCancel() {
+						logPanelClose("service");
 						imgBackpackMask.remove();
 					}
 				};
@@ -183,7 +246,10 @@
 					float x, float y,
 					int pointer,
 					int button) {
-				if (pointer > 0)return false;
+				if (pointer > 0) {
+					logIgnoredPointer("gift bag", pointer);
+					return false;
+				}
 				MyAction.addDownAction(btnGift_bag);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -203,12 +269,15 @@
 				if (giftId==1) {
 					mGoodsId="63";
 				}
-				imgBackpackMask = getImgMask();
+				Gdx.app.log(TAG, "gift bag giftId=" + giftId + ", goodsId=" + mGoodsId);
+				imgBackpackMask = getImgMask();
+				logPanelOpen("gift bag");
 				// Receives the mask directly, as well as removing it in onCancel.
 				GiftBagOfAll aboutUs = new GiftBagOfAll(false, imgBackpackMask, giftId, mGoodsId) {
 					
 					@Override
 					public void onCancel() {
+						logPanelClose("gift bag");
 						imgBackpackMask.remove();
 					}
 				};
